The speed of a fling comes straight from drag distance divided by drag duration, with no upper bound. A short, quick flick can throw the list thousands of pixels, and a drag that starts and ends on the same clock reading gives no usable speed at all. Flings should have a top speed, 3 pixels per millisecond by default, and code that starts a fling should be able to choose another positive limit or none. Drags timed at under 10 ms should count as 10 ms. Ordinary drags below the limit must feel exactly as they do now.

The starting speed in `run` is the absolute distance between `start` and `owner.dragY`, divided by the time since `owner.dragStartTime`, and negated so that the positive acceleration slows it. Nothing bounds the result. For an unhurried drag that is fine, but the divisor is a difference of two millisecond clock readings, and for a flick it can be very small or even zero. The quotient is then large, and it says more about clock rounding than about what the hand did.

The effect grows faster than the speed does. With an acceleration of 0.0009, the lowest point of the decelerating curve lies at the speed squared over four times the acceleration. A flick of 200 px in 40 ms gives -5 px/ms today, and a curve about 6900 px deep. Doubling the speed quadruples that. The user loses their place in the list for a gesture that differs from a normal one by a few milliseconds.

The zero case fails in a different way. If the clock has not advanced between the start of the drag and the reading taken in `run`, a moved pointer gives negative infinity, and an unmoved one gives NaN. Neither describes a curve that can be followed. If the wall clock is set back during the drag, the divisor is negative and the speed comes out positive, so the acceleration no longer works against it. An upper limit alone does not settle these: `Math.min` passes NaN through, and a negative quotient is already below any positive limit. The duration therefore needs a floor as well as the speed needs a ceiling.

I limit the speed rather than the distance travelled or the running time. Clamping the offset during the animation would make the list stop abruptly in the middle of a fast movement, whereas a lower starting speed keeps the same decelerating shape and just makes it shorter. Raising the acceleration would also shorten long flings, but it would change every ordinary one too. The limit belongs where the speed is first computed, and I move that computation into `releaseSpeed`, which returns a non-negative magnitude. `run` keeps the negation, so the sign convention stays next to the comment that explains it.

For the default I take 3 px/ms, for which the curve is about 2500 px deep. That is still a long throw, but a bounded one. For the floor I take 10 ms. A floor of 1 ms would be enough to avoid dividing by zero, but a twitch of 2 px on a single clock reading would then count as 2 px/ms and send the list more than 1000 px. With 10 ms it counts as 0.2 px/ms. The price is that drags timed from 1 to 9 ms also come out slower than before, which I accept because their timing is the least trustworthy.

The list starts a fling with `new FlingAnimator(this, pY)` on a fresh thread, so the two-argument constructor has to stay. It now delegates with `DEFAULT_MAX_SPEED`, which means that the existing list gets the limit without being touched. A second constructor takes the limit as an argument, since a very long list may reasonably want faster flings than a short one. `Double.POSITIVE_INFINITY` needs no special handling as "no limit", because `Math.min` then simply returns the measured speed. The 10 ms floor still applies in that case, so the speed stays finite.

A limit of zero, a negative one or NaN makes no sense. I reject those in the constructor with an `IllegalArgumentException`, so that the mistake shows up where the fling is created and not on the animation thread. Writing the check as `!(maxSpeed > 0.0)` catches NaN along with the rest. The default constant passes it, so the existing call cannot start throwing.

Some values show the difference. A drag of 100 px in 200 ms gives -0.5 px/ms before and after, because neither bound comes into play. The 200 px in 40 ms flick goes from -5 to -3. A drag of 20 px in 2 ms goes from -10 to -2, through the floor alone. A drag of 2 px with no measured time goes from negative infinity to -0.2, and one of 0 px with no measured time goes from NaN to zero.

A test should pin down those five inputs, plus 600 px in 200 ms, which lands exactly on the default limit and must pass unchanged. It should also cover a start time later than the current reading, an infinite limit that lets the 5 px/ms flick through, and the rejection of zero, negative and NaN limits. Since `run` reads the clock itself, such a test probably has to set the drag start time relative to the present and allow a small tolerance. Whether 3 px/ms feels right on a real list still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Runs a fling after a drag is released, moving the owner list along a decelerating path and then
  * at a slow constant rate. On each step it reads the owner's drag position, drag start time, item
  * counts and stop flag, and updateDrag applies the movement. Scrolling and busy are cleared when
- * the loop ends, even after an exception.
+ * the loop ends, even after an exception. The speed at the start of the fling is held to a limit, so
+ * a very quick flick cannot throw the list arbitrarily far.
  */
 package unnamed;
 
@@ -11,14 +12,42 @@
  */
 final class FlingAnimator implements CancelCheck, Runnable
 {
+    /**
+     * Top speed of a fling in px/ms unless the caller picks another one. With the acceleration of
+     * 0.0009 used in run() a speed v gives a curve v * v / (4 * 0.0009) px deep, so about 2500 px here.
+     */
+    static final double DEFAULT_MAX_SPEED = 3.0;
+    
+    /**
+     * Shortest drag duration that is trusted. Anything below it is mostly clock rounding.
+     */
+    private static final long MIN_DRAG_MILLIS = 10L;
+    
     private final int releaseY;
     private int steps;
     private final SearchableListView owner;
+    private final double maxSpeed;
     
+    /**
+     * Creates a fling that starts no faster than DEFAULT_MAX_SPEED.
+     */
     public FlingAnimator(final SearchableListView owner, final int releaseY) {
+        this(owner, releaseY, DEFAULT_MAX_SPEED);
+    }
+    
+    /**
+     * Creates a fling that starts no faster than maxSpeed, given in px/ms. The limit must be
+     * positive; Double.POSITIVE_INFINITY means no limit.
+     */
+    public FlingAnimator(final SearchableListView owner, final int releaseY, final double maxSpeed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.owner = owner;
         steps = 0;
         this.releaseY = releaseY;
+        this.maxSpeed = maxSpeed;
     }
     
     // Moves the list with a decelerating curve first, then with a slow linear phase once the steps get small.
@@ -29,9 +58,9 @@
         final double start = releaseY;
         long elapsed = 0L;
         try {
-            // The initial velocity is drag distance over drag duration, made negative so the
-            // positive acceleration slows it; 100 px in 200 ms gives -0.5 px/ms.
-            double speed = -Math.abs(start - owner.dragY) / (currentTimeMillis - owner.dragStartTime);
+            // The initial velocity is the limited drag speed, made negative so the positive
+            // acceleration slows it; 100 px in 200 ms gives -0.5 px/ms.
+            double speed = -releaseSpeed(currentTimeMillis);
             double position = 0.0;
             double trend = 0.0;
             double base = 0.0;
@@ -82,4 +111,14 @@
     public final boolean isCancelled() {
         return owner.stopScroll;
     }
+    
+    /**
+     * Returns drag distance over drag duration in px/ms, never negative and never above maxSpeed.
+     */
+    private double releaseSpeed(final long now) {
+        final double distance = Math.abs((double)releaseY - owner.dragY);
+        // The floor also covers a drag within one clock reading and a clock that was set back.
+        final double duration = Math.max(MIN_DRAG_MILLIS, now - owner.dragStartTime);
+        return Math.min(distance / duration, maxSpeed);
+    }
 }
